Saving a captured view fails silently. A missing DCIM folder, a view with nothing visible, a PNG encode that returns false, or a MediaStore insert that returns no Uri all end with nothing saved and no trace of why. Failures show up only as bare stack traces with no file name, path or size.

Every way a save can fail or be skipped should leave a tagged log line. Each line should name the target path or Uri and give enough detail (visible rect, bitmap size, rows removed) to tell the cases apart on a device.

Nothing callers get back should change.

Everything saveViewToLoc does is fire-and-forget. It calls appDir.mkdir() and drops the boolean. It returns early when getDownscaledBitmapForView gives null. It then hands off to saveBitmap or saveQUp, which swallow their exceptions with e.printStackTrace(). A caller gets no return value and no exception. So a diagnosis has to come from the log, and today the log has almost nothing useful in it.

Look at the silent paths one by one. In saveViewToLoc the mkdir result is ignored. Before Q, a missing folder later turns into a FileNotFoundException inside saveBitmap, and that trace never says which directory it wanted. The null-bitmap return happens when the visible rect rounds to zero pixels, for example a view not laid out yet or scrolled away. That return leaves no trace at all. In saveBitmap, a failed file.delete() goes unnoticed. When compress returns false, the code just skips flush and writes nothing about it. In saveQUp, resolver.insert can return null. The next call is openOutputStream(null), which throws. So the real cause, a refused insert, shows up only as a stack trace from deep inside the resolver. The compress result is not checked at all. The cleanup delete's row count is thrown away.

I want one tag for all of this, so I add android.util.Log to the imports and a private static final TAG of "BitmapUtils" at the top of the class. The import goes next to DisplayMetrics, the other android.util import. The constant is private, so nothing outside can depend on it.

I thought about having these methods return a boolean or throw. That would give callers a failure signal. But it changes public signatures and the contract of methods that other code may call, and the task is diagnostics only. So the flow stays as it is and only the log changes. The comment in saveBitmap about callers getting no failure signal stays true, and I reword it to say that failures are now logged with the target path.

In saveViewToLoc I keep the mkdir call unconditional. I fold it into a boolean, dirReady = appDir.mkdir() || appDir.isDirectory(). The short-circuit means mkdir still always runs, and an existing folder still counts as ready. I only warn about it inside the pre-Q branch, because from Q on the file goes through MediaStore with a relative path and the folder on disk does not matter. The old comment claimed the result is ignored, and that is no longer true, so I rewrite it. The null-bitmap return now logs the visible rect and the view's width and height before returning. Take a view that is not laid out yet. getLocalVisibleRect leaves a zero-size rect, downscaledWidth * downscaledHeight is 0, and the method still returns without saving. The log line now shows the rect and "view size 0x0", which points straight at the timing problem.

In saveBitmap, the delete of an existing file gets a warning with the full path when it returns false. The write still goes ahead as before, because FileOutputStream truncates the file anyway. A false from compress now takes an else branch that logs the path and the bitmap's width and height. The two catch blocks become Log.e calls that carry the path and the exception, so the stack trace survives with context. Take a device before Q where the folder could not be created. Today the result is a bare FileNotFoundException trace. With the change there is a warning that the DCIM/ixmevik folder under external storage is missing, followed by "saveBitmap: cannot open" with the full live_share.png path and the exception.

saveQUp needs the most care. If insert returns null, I log savePath and saveName and return from inside the try. The finally block still runs, so the bitmap is still recycled, and os is still null, so nothing is closed. Before, the same case threw inside openOutputStream, was caught, skipped the delete because insertUri was null, and recycled in finally. The caller sees the same thing either way: no exception, and a recycled bitmap. The javadoc's promises about deletion on exception and recycling in finally still hold.

The compress call in saveQUp gets wrapped in an if that warns with the Uri when it returns false. flush and close still run in the same order, and the comment about closing twice stays next to them. The catch block logs the relative path and name with the exception. It then logs how many rows the cleanup delete removed. A count of 0 there would mean the row was left behind, which is worth seeing. The IOException from the second close becomes a warning with the Uri.

Some edge cases are worth checking. insertUri is referenced in the finally-block message and cannot be null there, because os is set only after insertUri is non-null. openOutputStream can in principle return null. The following compress then throws, the catch block logs it and deletes the row as before, and that path does not change. r in the null-bitmap message prints through Rect's own toString. Both log branches in saveViewToLoc leave the return and save calls exactly where they were.

A test on a device or emulator should cover four things. A view with zero size must produce the saveViewToLoc warning and no file. A bitmap that has already been recycled, passed to saveBitmap, should throw IllegalStateException from compress, which neither catch block logs. On Q and later, a normal save should produce no warnings and exactly one MediaStore row. The bitmap must still be recycled after saveQUp on every path, including the early return on a null insert.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     public static void saveViewToLoc(View v) {
          // storePath is relative, because DIRECTORY_DCIM is only a directory name. This relative
@@ -45,9 +48,9 @@
          String storePath = Environment.DIRECTORY_DCIM + File.separator + "ixmevik";
         // 如果不存在，则创建路径文件夹
         File appDir = new File(Environment.getExternalStorageDirectory(), storePath);
-        // mkdir creates only the last folder level, and its result is ignored; the folder is used
-        // as the file location only on the saveBitmap branch.
-        appDir.mkdir();
+        // mkdir creates only the last folder level. The folder is used as the file location only
+        // on the saveBitmap branch, so a missing folder is reported there and not on Q and later.
+        boolean dirReady = appDir.mkdir() || appDir.isDirectory();
 
         Rect r = new Rect();
         // getLocalVisibleRect gives the on-screen part in the view's own coordinates, so a partly
@@ -58,9 +61,15 @@
         Bitmap bitmap = getDownscaledBitmapForView(v, r, scale);
         // nothing visible, nothing to save
         if (bitmap == null) {
+            Log.w(TAG, "saveViewToLoc: nothing visible to capture, visible rect " + r
+                    + ", view size " + v.getWidth() + "x" + v.getHeight());
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            if (!dirReady) {
+                Log.w(TAG, "saveViewToLoc: folder " + appDir.getPath()
+                        + " is missing and could not be created");
+            }
             // saveBitmap adds the .png extension itself
             saveBitmap(bitmap, appDir.getPath(),"live_share");
         }else{
@@ -79,20 +88,25 @@
 
         // An existing file with the same name is deleted first, so the new PNG replaces it.
         if(file.exists()){//如果文件存在，就将其删除
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "saveBitmap: could not delete existing " + file.getPath());
+            }
         }
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 90 has no effect. flush runs only when
-            // compress reports success, and exceptions are printed and swallowed, so callers get
-            // no failure signal.
+            // compress reports success; a failed compress and any exception are logged with the
+            // target path, but callers still get no failure signal.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
                 fos.flush();
+            } else {
+                Log.w(TAG, "saveBitmap: compress failed for " + file.getPath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open " + file.getPath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: write failed for " + file.getPath(), e);
         }
     }
 
@@ -115,17 +129,25 @@
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.Media.RELATIVE_PATH, savePath);
             insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (insertUri == null) {
+                // finally still recycles the bitmap on this early return
+                Log.e(TAG, "saveQUp: MediaStore insert returned null for " + savePath + "/" + saveName);
+                return;
+            }
             os = resolver.openOutputStream(insertUri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                Log.w(TAG, "saveQUp: compress failed for " + insertUri);
+            }
             os.flush();
             // The stream is closed here on success and again in finally; the second close covers
             // the case where compress or flush threw.
             os.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveQUp: saving " + savePath + "/" + saveName + " failed", e);
             if (insertUri != null) {
-                resolver.delete(insertUri, null, null);
+                int deleted = resolver.delete(insertUri, null, null);
+                Log.w(TAG, "saveQUp: removed " + deleted + " row(s) for " + insertUri);
             }
         } finally {
             bitmap.recycle();
@@ -133,7 +155,7 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveQUp: closing stream for " + insertUri + " failed", e);
                 }
             }
         }
